On the declaration's farmer list, taps on a row do not reliably act on the farmer that row shows. Opening a farmer's files goes by the image type and maximum count of whichever row was displayed most recently, so a list mixing farmer types can offer the wrong ones. The ear-tag text looks its farmer up by position at tap time, which goes wrong if the list has changed since. Each tap should use its own row's farmer and file settings, and displaying or scrolling other rows should leave the settings of an opened file line alone. What rows display stays the same.

The trouble sits in how binding and tapping share data. While a row binds, the file section looks for an image config that suits the farmer and, on a match, writes that config's maximum and type into the adapter fields maxCount and imageType. There is one pair of those fields for the whole adapter, so each matching row overwrites what the row before it left there.

The listener on the file line is a FarmerFileOpenListener that receives the adapter, the holder and the parsed image list, but neither the type nor the maximum. I know that it keeps the adapter in a final field, so it probably reads imageType and maxCount from the adapter when the tap arrives. By then those fields describe the last matching row bound, which need not be the row under the finger.

Take two farmers, the first with object type 20 and the second with object type 10, and two active configs: image type 1 with maximum 3 and image type 2 with maximum 5. Binding the first row sets the fields to 1 and 3, and binding the second sets them to 2 and 5. A tap on the first row's file line today finds 2 and 5. With the new code the tap first puts 1 and 3 into the fields and then hands over to the listener, whatever has been bound in between.

The ear-tag tap has a related flaw. Its lambda keeps the position i and calls farmers.get(i) when the tap happens, so it trusts that the list is still as it was at binding. Suppose the earmark GUIDs are A, A and B, and the farmers are one with A followed by one with B. Row 0 reads 戴标（2）. If the first farmer leaves the list and the row is not yet rebound, a tap on row 0 finds the farmer with B and opens one earmark. A tap on the old row 1 asks for an index that no longer exists and throws.

Both flaws have the same cause: a tap consults something shared and changeable when it should consult what the row was bound with. So the remedy is the same too. I take the farmer out of the list once at the top of binding, and the tap handlers hold on to that object and to the config chosen for it. In the example above, row 0 then opens the two earmarks with A, and row 1 opens its single earmark with B.

The cleanest shape for the file line would be to pass the type and maximum into FarmerFileOpenListener directly. That means changing its constructor and probably its body, which belong to another class, and I want this to stay within the adapter. The fields imageType and maxCount are therefore still the channel between the two; what changes is when they are filled. Filling them at the tap makes them mean the row that was tapped last, which is what a reader of them needs.

I also build the FarmerFileOpenListener inside the tap, after the fields are set, and call its onClick straight away. It is already accepted by setOnClickListener, so it is a View.OnClickListener and the call is sound. Building it at that moment means it does not matter whether it reads the fields in its constructor or later. It still gets the same adapter, the same holder and the same parsed list object as the row was bound with, null included.

Binding no longer writes the two fields at all. I considered writing them both at binding and at the tap, but then a row bound while the file handling is under way could still replace the tapped row's values. The one consequence to check is whether something else in the package reads the fields before any file line has been tapped: it would find 0 where it now finds the last bound match. That seems unlikely, since such a value says nothing about a particular farmer, but it deserves a quick search.

With the config now needed as an object and not only as two numbers, the search is better as a method that returns the config or null. The rule is unchanged: the first config with isDeleted 0 and businessType 1 whose image type is 1 for object type 20, or 2 for object type 10. The present loop hides the section before it starts, again in its else branch on the last entry, and once more when the list is null or empty. With a null result meaning hidden, one visibility value covers all of these, and the log line for each examined config stays.

For a type-10 farmer with a type 1 config followed by a type 2 config titled T, the present loop passes over the first and shows T from the second; the new method returns the second, and binding shows T just the same. For a farmer of object type 30 the present code ends with both views gone, and the new method returns null, which gives the same. In that hidden case I clear the listener, because a reused holder could otherwise keep one that belongs to an earlier farmer. A view that is gone cannot be tapped, so nobody notices.

The earmark matching is written out twice, once for the count and once for the tap. Since both must now work from the captured farmer, I move the match into one method that both call. It accepts a null earmarks and returns an empty list then, as the tap does today. The count keeps its outer check, so a null or empty earmarks still falls through to the farmer's amount.

I keep rebuilding the earmark list at the tap rather than capturing the list counted at binding. If earmarks are added to the list while the row is on screen, a tap picks them up today, and I see no reason to take that away. The farmer is the part that has to be fixed to the row, because the farmer is what the row claims to be about. The cast for the intent extra stays valid, as the method always creates an ArrayList, and the remark beside it should say where that guarantee now comes from.

Two comments go stale with this and need new wording: the class header, which says the shared fields are rewritten during binding, and the note on maxCount, which says a later bind overwrites them. They should describe the new meaning, since anyone who touches the listener will lean on it. The public face of the adapter does not move: the constructor and setFileVisible that DeclareFarmActivity uses are as they were, and the two fields keep their names, types and package access.

A test should bind a type-20 row and then a type-10 row against the two configs above, tap the first row's file line and expect 1 and 3 in the fields, then bind the second row again and expect them unchanged. Another should bind a row, remove its farmer from the list, tap the ear-tag text and expect the earmarks of the farmer that was shown. It is also worth pinning that a deleted config is passed over in favour of a later active one, and that a farmer with no suitable config keeps the file line hidden.

@@ -4,8 +4,9 @@
  * farmer at the position, matches earmarks to that farmer by declaration-and-farmer GUID, picks an
  * image config from the list stored in SpUtil under "ImageConfig", and parses the farmer's image
  * JSON. Taps on the ear-tag text open DeclareEarmarkActivity with the matched earmarks. Taps on
- * the file line go to a FarmerFileOpenListener that is handed this adapter. The fields imageType
- * and maxCount are shared by all rows and rewritten during binding.
+ * the file line go to a FarmerFileOpenListener that is handed this adapter. Both taps work on the
+ * farmer the row was bound with. The fields imageType and maxCount are filled at the tap on a file
+ * line, from the config of that row.
  */
 package com.sl.animalquarantine.ui.declare;
 
@@ -59,8 +60,8 @@
      */
     int imageType = 0;
     /**
-     * Together with imageType, holds the values of the last config matched while binding any row.
-     * Both stay 0 until some row matches, and a later bind of another row overwrites them.
+     * Together with imageType, holds the values of the config of the row whose file line was
+     * tapped last. Both stay 0 until the first such tap, and binding a row does not touch them.
      */
     int maxCount = 0;
     /**
@@ -92,8 +93,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        myViewHolder.etAddFarmerName.setText(farmers.get(i).getObjName());
-        myViewHolder.etAddFarmerPhone.setText(farmers.get(i).getPhoneNum());
+        // The tap handlers below keep this object, not the position, so they act on the farmer
+        // the row shows even if the list changes before the next bind.
+        final FarmerBean farmer = farmers.get(i);
+        myViewHolder.etAddFarmerName.setText(farmer.getObjName());
+        myViewHolder.etAddFarmerPhone.setText(farmer.getPhoneNum());
         // This flag alone decides rl1BaseInfo; lineItemFarmerFile is set again by the image-config
         // step below, which fixes its final visibility.
         if (fileVisible) {
@@ -143,70 +147,31 @@
         // shows a count of 0, not the amount. Only a null or empty earmarks lets a positive amount
         // show; otherwise the text is blank.
         if (earmarks != null && earmarks.size() > 0) {
-            List<EarmarkBean> earmarkBeans = new ArrayList<>();
-            for (int j = 0; j < earmarks.size(); j++) {
-                if (earmarks.get(j).getDeclarationAndFarmerGuid().equals(farmers.get(i).getDeclarationAndFarmerGuid())) {
-                    earmarkBeans.add(earmarks.get(j));
-                }
-            }
-            myViewHolder.etAddFarmerEar.setText("戴标（" + earmarkBeans.size() + "）");
+            myViewHolder.etAddFarmerEar.setText("戴标（" + earmarksOf(farmer).size() + "）");
         } else if (farmers.get(i).getAmount() > 0) {
             myViewHolder.etAddFarmerEar.setText("" + farmers.get(i).getAmount());
         } else {
             myViewHolder.etAddFarmerEar.setText("");
         }
-        // The lambda keeps the position i from this bind and rebuilds the matching list at tap
-        // time; when nothing matches, the tap does nothing.
+        // The lambda keeps the farmer from this bind and rebuilds the matching list at tap time;
+        // when nothing matches, the tap does nothing.
         myViewHolder.etAddFarmerEar.setOnClickListener((v) -> {
-            List<EarmarkBean> earmarkBeans = new ArrayList<>();
-            if (earmarks != null) {
-                for (int j = 0; j < earmarks.size(); j++) {
-                    if (earmarks.get(j).getDeclarationAndFarmerGuid().equals(farmers.get(i).getDeclarationAndFarmerGuid())) {
-                        earmarkBeans.add(earmarks.get(j));
-                    }
-                }
-            }
+            List<EarmarkBean> earmarkBeans = earmarksOf(farmer);
             if (earmarkBeans.size() > 0) {
                 Intent intent = new Intent(context, DeclareEarmarkActivity.class);
-                // earmarkBeans is created as an ArrayList above, so this cast succeeds at run
-                // time.
+                // earmarksOf always creates an ArrayList, so this cast succeeds at run time.
                 intent.putParcelableArrayListExtra("earmark", (ArrayList<? extends Parcelable>) earmarkBeans);
                 context.startActivity(intent);
             }
         });
-        // The file section starts hidden and is shown for the first active config (isDeleted 0,
-        // businessType 1) whose image type suits the farmer. Because && binds tighter than ||,
-        // object type 20 pairs with image type 1 and object type 10 with image type 2. For
-        // example, a type-10 farmer with configs [type 1, type 2 titled T with max 5] passes over
-        // the first config and takes the second, setting title T, maxCount 5 and imageType 2. A
-        // null or empty list keeps the section hidden.
-        List<ImageConfig> configList = SpUtil.getInstance(context).getList("ImageConfig", ImageConfig.class);
-        if (null != configList && configList.size() > 0) {
-            myViewHolder.llItemFarmerFile.setVisibility(View.GONE);
-            myViewHolder.lineItemFarmerFile.setVisibility(View.GONE);
-            for (int j = 0; j < configList.size(); j++) {
-                LogUtil.log("tag_kang", farmers.get(i).getObjType() + "---" + configList.get(j).getBusinessType() + "---" + configList.get(j).getImageType());
-                if (configList.get(j).getIsDeleted() == 0 && configList.get(j).getBusinessType() == 1) {
-                    if (farmers.get(i).getObjType() == 20 && configList.get(j).getImageType() == 1 || farmers.get(i).getObjType() == 10 && configList.get(j).getImageType() == 2) {
-                        myViewHolder.llItemFarmerFile.setVisibility(View.VISIBLE);
-                        myViewHolder.lineItemFarmerFile.setVisibility(View.VISIBLE);
-                        myViewHolder.tvItemFarmerFilePre.setText(configList.get(j).getTopTitle());
-                        maxCount = configList.get(j).getMaxCount();
-                        imageType = configList.get(j).getImageType();
-                        break;
-                    }
-                } else {
-                    // The section stays hidden, as set before the loop, unless some config
-                    // matches the farmer's type.
-                    if (j == configList.size() - 1) {
-                        myViewHolder.llItemFarmerFile.setVisibility(View.GONE);
-                        myViewHolder.lineItemFarmerFile.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            myViewHolder.llItemFarmerFile.setVisibility(View.GONE);
-            myViewHolder.lineItemFarmerFile.setVisibility(View.GONE);
+        // The file section is shown only when some config suits the farmer. The config is kept for
+        // the tap below; imageType and maxCount are not written here.
+        final ImageConfig imageConfig = findImageConfig(farmer);
+        int fileVisibility = imageConfig != null ? View.VISIBLE : View.GONE;
+        myViewHolder.llItemFarmerFile.setVisibility(fileVisibility);
+        myViewHolder.lineItemFarmerFile.setVisibility(fileVisibility);
+        if (imageConfig != null) {
+            myViewHolder.tvItemFarmerFilePre.setText(imageConfig.getTopTitle());
         }
         // Gson gives null for a null or empty JSON string, and the count below treats that as
         // zero: a list of two entries shows 2张, and none shows 0张.
@@ -214,10 +179,67 @@
         List<ImageJsonBean> imageJsonBeans = gson.fromJson(farmers.get(i).getImageJson(), new TypeToken<List<ImageJsonBean>>() {
         }.getType());
         myViewHolder.tvAddFarmerFile.setText(imageJsonBeans != null && imageJsonBeans.size() > 0 ? imageJsonBeans.size() + "张" : 0 + "张");
-        // A new listener is made on each bind and carries this holder and this farmer's parsed
-        // list, which may be null, so a reused holder does not open another farmer's files.
-        myViewHolder.llItemFarmerFile.setOnClickListener(new FarmerFileOpenListener(this,myViewHolder,imageJsonBeans));
-
+        // A new listener is set on each bind and carries this holder, this row's config and this
+        // farmer's parsed list, which may be null, so a reused holder does not open another
+        // farmer's files. A row without a config has its file line hidden and needs no listener.
+        if (imageConfig != null) {
+            myViewHolder.llItemFarmerFile.setOnClickListener((v) -> openFarmerFile(v, myViewHolder, imageConfig, imageJsonBeans));
+        } else {
+            myViewHolder.llItemFarmerFile.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Collects the earmarks whose GUID matches the farmer, in list order. The result is always a
+     * new ArrayList, empty when earmarks is null or nothing matches.
+     */
+    private List<EarmarkBean> earmarksOf(FarmerBean farmer) {
+        List<EarmarkBean> matched = new ArrayList<>();
+        if (earmarks != null) {
+            for (EarmarkBean earmark : earmarks) {
+                if (earmark.getDeclarationAndFarmerGuid().equals(farmer.getDeclarationAndFarmerGuid())) {
+                    matched.add(earmark);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first active config (isDeleted 0, businessType 1) whose image type suits the
+     * farmer, or null when there is none or no config is stored.
+     */
+    private ImageConfig findImageConfig(FarmerBean farmer) {
+        List<ImageConfig> configList = SpUtil.getInstance(context).getList("ImageConfig", ImageConfig.class);
+        if (configList == null) {
+            return null;
+        }
+        for (ImageConfig config : configList) {
+            LogUtil.log("tag_kang", farmer.getObjType() + "---" + config.getBusinessType() + "---" + config.getImageType());
+            if (config.getIsDeleted() == 0 && config.getBusinessType() == 1 && suitsFarmer(config, farmer)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Object type 20 pairs with image type 1 and object type 10 with image type 2.
+     */
+    private boolean suitsFarmer(ImageConfig config, FarmerBean farmer) {
+        return (farmer.getObjType() == 20 && config.getImageType() == 1)
+                || (farmer.getObjType() == 10 && config.getImageType() == 2);
+    }
+
+    /**
+     * Puts the tapped row's values into the shared fields before the listener is created, so it
+     * finds them there whenever it reads them.
+     */
+    private void openFarmerFile(View v, MyViewHolder holder, ImageConfig config, List<ImageJsonBean> imageJsonBeans) {
+        maxCount = config.getMaxCount();
+        imageType = config.getImageType();
+        new FarmerFileOpenListener(this, holder, imageJsonBeans).onClick(v);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
